The record tests check that a redo record can be found by file id, but only the returned index is compared. Nothing shows that a view opened at that index reads the right record, or that writes through it reach the same slot. That find-then-open path is how redo records are looked up in practice, so it needs a test of its own.

Today the redo part of fileAndRedoRecordsKeepTheirSlots appends two records to one page and gives them file ids 7 and 8. It then asserts that logPage.findRecord(8, DmRedoLogRecord.REC_REDO_LEN) returns 1. That settles the index and nothing else. A caller who looks up a redo file by id will build a new DmRedoLogRecord over that index and read or change its page count. That round trip is never exercised. If the lookup and the view disagreed about slot size or offset, the index check would still pass.

I want a separate test method instead of more lines in the existing one. The existing test is about two record kinds keeping their slots apart, and its name says so. Find-then-open is its own behaviour. I use three records rather than two, so the looked-up one sits at index 2. A view that miscomputed its offset from the index would then land in the middle of a neighbour rather than happening to line up. Each record gets its own page count (1024, 2048, 4096), so a read from the wrong slot shows up as a wrong number rather than a coincidental match. I also look up id 7, which sits at index 0, so both ends of the lookup are covered.

The test pins down four things. findRecord(9, REC_REDO_LEN) gives 2. A fresh view at 2 reads page count 4096. Its toString ends with "file id = 9\r\npage count = 4096", in the same format the existing test already relies on. Setting the count to 8192 through the fresh view is seen by the original view c, while b still reads 2048. That last pair shows the views hold no private copy of the slot and that the write does not spill into the neighbour. All calls are ones the file already makes: appendRecord, findRecord, setRedoFileId, setRedoPageCount, getRedoPageCount and toString. I assume a record page has room for three redo records. The other tests already fit two records of larger kinds, such as backup records, so this is probably safe.

For example, with the present tests, findRecord(8) returning 1 is the only lookup claim. After the change, findRecord(9) returns 2, and a view built there reads 4096 before the write and 8192 after it. The same 8192 is visible through c, and b stays at 2048.

The header comment lists what each record kind holds and how the tests guard the index. I extend it with one sentence saying that a redo record found by file id is also read and written through a fresh view. That keeps the summary true of the file's contents. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * a file record holds a name, a redo record holds a page count, a device record holds a path, and
  * a backup record holds LSNs and an end time. Each test fills a slot other than the first, or puts
  * a second record beside the first, so a view that ignored its index would show through. Each
- * toString is checked at its tail, with lines ending in CR LF.
+ * toString is checked at its tail, with lines ending in CR LF. A redo record found by file id is
+ * also opened through a fresh view, read and written, to show the lookup and the view agree.
  */
 package com.dm.file;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void redoRecordFoundByIdReadsBackThroughNewView() {
+        DmCtrlRecPage page = new DmCtrlRecPage();
+        DmRedoLogRecord a = new DmRedoLogRecord(page, page.appendRecord(DmRedoLogRecord.REC_REDO_LEN));
+        DmRedoLogRecord b = new DmRedoLogRecord(page, page.appendRecord(DmRedoLogRecord.REC_REDO_LEN));
+        DmRedoLogRecord c = new DmRedoLogRecord(page, page.appendRecord(DmRedoLogRecord.REC_REDO_LEN));
+        a.setRedoFileId(7);
+        a.setRedoPageCount(1024);
+        b.setRedoFileId(8);
+        b.setRedoPageCount(2048);
+        c.setRedoFileId(9);
+        c.setRedoPageCount(4096);
+        assertEquals(0, page.findRecord(7, DmRedoLogRecord.REC_REDO_LEN));
+        // The third record sits at index 2, so a view that got its offset wrong would land inside
+        // a neighbour and read a different page count.
+        int at = page.findRecord(9, DmRedoLogRecord.REC_REDO_LEN);
+        assertEquals(2, at);
+        DmRedoLogRecord found = new DmRedoLogRecord(page, at);
+        assertEquals(4096, found.getRedoPageCount());
+        assertTrue(found.toString().endsWith("file id = 9\r\npage count = 4096"));
+        // A write through the found view reaches the same slot the original view reads, and the
+        // neighbour keeps its own count.
+        found.setRedoPageCount(8192);
+        assertEquals(8192, c.getRedoPageCount());
+        assertEquals(2048, b.getRedoPageCount());
+    }
+
+    @Test
     public void deviceRecordPrintsLocalPathOnlyForLocalDirectory() {
         DmCtrlRecPage page = new DmCtrlRecPage();
         DmDeviceRecord dir = new DmDeviceRecord(page, page.appendRecord(DmDeviceRecord.REC_DEV_LEN));
